A page that hands us a network request as JSON can choose the url, method, params, retries and timeout, but cannot ask for any request header, so endpoints that need one are out of its reach. Let the request JSON carry an optional `header` object of name/value pairs and make the result readable from the parsed config, ready for the sending code. Names should match in any letter case. Entries with a blank name, or a value that is not text, a number or a boolean, are ignored. The config's printed form should list header names, never values. Requests without `header` must parse as before.

The config class turns a page's JSON into the settings of one request. Its opening comment lists what gets filled: flags, the param map, the retry count and the timeout. Headers do not appear there, and the fields next to `paramMap` offer nowhere to put them. If a page sends `header` today, the key is never read, and the page gets no hint that it was dropped. That is the gap: a setting that belongs to a request has no route from the JSON to the code that performs it.

The natural key is `header`, singular, because the neighbouring key is `param`. I read it with `optJSONObject`, just as `param` is read, so a missing key or a value of another type gives null. Null then means no headers. An optional setting should not spoil a request whose url and method are fine, so I do not want a malformed `header` to throw inside the parsing block.

One shortcut would be to let pages put headers inside `param` under some reserved prefix. I reject that, because params are the payload and their names belong to the server, so any prefix could collide with a real one. Another would be one flag per known header, in the style of `isUploadJsonDirect`. That suits yes/no switches, but headers are open-ended and carry values, so a separate map is the right shape.

The map should not be a plain hash map, though. HTTP header names are case-insensitive, and the sending code will probably want to ask whether the page already supplied a `Content-Type` before applying its own. With a case-sensitive map that question fails when the page wrote `content-type`, and the request could go out with both. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` answers correctly for any spelling. The price is that entries come out in alphabetical order and not in the page's order, which I accept because the order of differently named headers carries no meaning.

That choice affects the setter. `setParamMap` stores the reference it is given, and if the header setter did the same, a caller passing a `HashMap` would silently lose the case-insensitive lookup. So `setHeaderMap` copies into a fresh case-insensitive map, and null simply leaves it empty. The getter creates the map on first use, so callers never have to check for null. It returns the live map, which lets the sending code add its own entries.

Values need a rule, since JSON allows more than a header can carry. Text passes through unchanged, and numbers and booleans become their text form, so a page may write a version as 12 without quoting it. A JSON null, a nested object or an array has no sensible header form, and sending the word `null` or a block of JSON would only confuse a server. I skip those entries and keep the rest. An empty string stays, because an empty header value is legal and a page may mean it.

Names get a little care as well. A blank name is skipped, since nothing can be sent under it, and surrounding spaces are trimmed so that a stray space does not produce a second, broken header. I leave the values' own whitespace alone. A number with trailing zeros, such as 1.50, may print as 1.5 once the JSON library has parsed it, so a page that needs exact digits should quote them. That is a limit of JSON numbers and not something to work around here.

Take a request with a valid url and method and a `header` of `{"X-Client-Version": 12, " Accept-Language ": "en", "X-Trace": null, "X-Flags": {"a": 1}}`. Under the present lines none of it reaches the config, and the printed form gives no sign that anything was asked for. Under the new lines the map holds `Accept-Language` with `en` and `X-Client-Version` with the text `12`, while the other two entries are left out. Asking the map for `accept-language` returns `en` too.

A second case is the same name written twice in different case, `{"Accept": "text/html", "ACCEPT": "application/json"}`. The map ends up with a single entry: the spelling met first stays as the key, and the value met last wins. Which one comes first depends on how the JSON object iterates its keys, so I do not promise a winner, only that there is one header and not two.

The printed form already shows `paramMap` and `retryCount`, so leaving headers out would make it incomplete for anyone checking what a page requested. Printing the whole map is not right either, because headers are where session tokens usually travel and this text probably ends up in logs. I print the names only, under `headerNames`. For the first example that reads `[Accept-Language, X-Client-Version]`, and with no headers it is an empty pair of brackets.

Compatibility is mostly a matter of adding and not altering. The flags and `param` are still read by the same calls, and a page that sends no `header` simply gets an empty map. `UnityBridgingJava` takes the `HTTP` and `HTTPS` prefixes from this class to measure a domain string, and those constants are not involved. What remains is the sending side: it has to copy the map onto the outgoing request, and I still have to check how it treats a `Content-Type` of its own when the page gives one.

Tests should pin the value rule first: text, number and boolean kept, with null, object and array skipped while their neighbours survive. Next come a blank name, a padded name, and lookup in another letter case, both after parsing and after `setHeaderMap` with an ordinary `HashMap`. A `header` given as a string or an array must still produce a usable config with an empty header map. Finally, the printed form should contain a header's name and not its value.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a network request, parsed by config from a JSON string, JSONObject or
  * JSONArray. config checks the required url and method first. It then fills the optional flags,
- * the param map, the retry count and the timeout, which the getters expose. A flag is set only by
- * the string "1", the method is stored as lower-case post or get, and encryptType holds an
- * ANetParamEncrypt value.
+ * the param map, the request headers, the retry count and the timeout, which the getters expose. A
+ * flag is set only by the string "1", the method is stored as lower-case post or get, and
+ * encryptType holds an ANetParamEncrypt value.
  */
 package com.cyvora.mnjt.web.helper;
 
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +66,12 @@
 
     private Map<String, String> paramMap;
 
+    /**
+     * Extra request headers asked for by the page. The names compare ignoring case, as HTTP header
+     * names do.
+     */
+    private Map<String, String> headerMap;
+
     //extra others
 
     private int retryCount;//重试次数，最多3次
@@ -140,6 +147,28 @@
 
     public void setParamMap(Map<String, String> paramMap) {
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Created lazily, so it is never null. Lookups ignore the case of the header name, and entries
+     * a caller adds stay in this config.
+     */
+    public Map<String, String> getHeaderMap() {
+        if (headerMap == null) {
+            headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return headerMap;
+    }
+
+    /**
+     * Copies the entries, so that lookups ignore case whatever kind of map is passed. Null leaves
+     * no headers.
+     */
+    public void setHeaderMap(Map<String, String> headerMap) {
+        this.headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headerMap != null) {
+            this.headerMap.putAll(headerMap);
+        }
     }
 
     public boolean isNeedCommonParams() {
@@ -181,6 +210,8 @@
                 ", isUploadJsonDirect=" + isUploadJsonDirect +
                 ", paramJsonStr='" + paramJsonStr + '\'' +
                 ", paramMap=" + paramMap +
+                // Names only: header values often carry session tokens.
+                ", headerNames=" + getHeaderMap().keySet() +
                 ", retryCount=" + retryCount +
                 ", timeOut=" + timeOut +
                 '}';
@@ -231,6 +262,8 @@
             // "1" maps to JAVA, "2" to PHP, and anything else, including a missing key, to NONE.
             jsRequestConfig.setEncryptType(getNetParamEncryptType(jsonObject.optString("encryptType")));
             jsRequestConfig.setUploadJsonDirect(StringUtils.equals("1", jsonObject.optString("isUploadJsonDirect")));
+            // A header that is absent or not an object leaves the header map empty.
+            setRequestHeaders(jsRequestConfig, jsonObject.optJSONObject("header"));
             // optJSONObject yields null when param is absent or not an object, which skips this
             // block.
             JSONObject params = jsonObject.optJSONObject("param");
@@ -313,6 +346,33 @@
 
     }
 
+    /**
+     * Stores each usable entry under its trimmed name. Entries with a blank name or an unusable
+     * value are skipped, and the others are kept.
+     */
+    private static void setRequestHeaders(JSRequestConfig config, JSONObject headers) {
+        if (Utils.isEmpty(config) || Utils.isEmpty(headers)) {
+            return;
+        }
+        Iterator<String> iterator = headers.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            Object value = headers.opt(name);
+            if (Utils.trimToEmpty(name) || !isHeaderValue(value)) {
+                continue;
+            }
+            config.getHeaderMap().put(name.trim(), value.toString());
+        }
+    }
+
+    /**
+     * Only text, numbers and booleans have a header form; a JSON null, an object or an array does
+     * not.
+     */
+    private static boolean isHeaderValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     private static boolean checkRequest(String method) {
         return StringUtils.equalsIgnoreCase(method, POST) || StringUtils.equalsIgnoreCase(method, GET);
     }
